Search hits in the event editor are labelled only with the script name, line and column. When a word occurs many times in one script, the results look almost identical, and the user has to open each one to learn which is wanted. Each hit's label should also show the source line on which the match starts, after the existing text. Indentation should be dropped, and very long lines shortened so that the part around the start of the match stays readable. Hits on a blank line keep today's label, and the sort key stays the same.

The label of a hit is built in one place. MessageText.format takes the TBLC_SCRIPT_EDITOR_SEARCH_HIT_NAME pattern and fills in three values: the script name, the line and the column. Nothing from the matched text goes in, so two hits in the same script differ only by two numbers. Someone who searches for a common table name gets a column of near duplicates and has to visit them one by one. The source text is already at hand when the label is made, so the missing information costs only a little string work.

What I want to append is the line on which the match starts. The matched text alone would be the obvious smaller choice, but for a plain word search it is the same word in every row and tells the user nothing new. The surrounding line is what separates a SELECT from a DELETE on the same table.

The natural home for a fourth value would be the resource pattern itself, with another placeholder. That means touching the pattern in every translation, and a translation that missed the placeholder would silently drop the text. Appending after the formatted label avoids that, and it leaves the existing wording exactly as each locale has it. The joining text is a colon and a space, which carries no words to translate. It also means that braces or quotes in the script are never handed to the formatter.

The offset matters. The editor indexes leave out carriage returns, whereas the excerpt is cut from the source text itself, so it has to use the raw match start. With the adjusted index, the excerpt would drift by one character for every CRLF pair above the match and could end up showing the wrong line. I put a comment beside the call, since the two kinds of index are easy to confuse.

For the line bounds I look for the nearest '\n' on either side of the match start. Only '\n' ends a line here, which keeps the excerpt in step with the line number in the label. A '\r' left at the end of a CRLF line is whitespace and goes away with the trimming, and a stray one in the middle of a line is shown as a space. Tabs also become spaces, because a raw tab in a result list tends to draw badly.

Take the text "SELECT 1\r\n\tFROM emp" and a search for emp. The match starts at raw index 16, on line 2, column 7. Today the label is whatever the pattern makes of the script name, "2" and "7". With the change, the last '\n' before the match is at index 9, so the line begins at 10; the tab is skipped, and the excerpt is "FROM emp". The label is the same as before followed by ": FROM emp". The column still counts the tab, as it should, because it refers to the text in the editor.

Long lines need a limit, or one generated statement would make the list unreadable. I settle on 80 characters of source, with up to 20 of them ahead of the match for context. Cutting simply at the first 80 would be shorter to write, but it would hide the match whenever it sits further along, which is exactly when the excerpt is most useful. So the window follows the match, and "..." marks each side where something is left out.

On a line of 200 characters with no outer whitespace, a match at offset 100 gives a window from 80 to 160, with dots on both sides. A match at offset 150 would want to start at 130, but that leaves only 70 characters, so the start is pulled back to 120 and the window runs to the end with dots only in front. A match at offset 5 shows offsets 0 to 80 with dots only behind. Either end of the window can land inside a surrogate pair, so each is moved by one when that happens and no half character is displayed.

Some matches are odd. A pattern can match whitespace that is trimmed away, in which case the window settles on the nearer end of the line, still within bounds. A match that begins on the line break itself gets the text of the line that break ends. If the line is blank, the excerpt is empty and the label stays as it is today, with no dangling colon. A match that spans several lines shows only its first line, which is enough to recognise it in a list, and one longer than the window is cut like any other text.

Ordering should not move. The field comment says that the name without line and column is the sorting key, and the excerpt goes only into the displayed name. The signature of the search method also stays as it is, so EventEditorPanel, which collects these hits in a list, needs no change. What still has to be checked is whether the base search hit uses the name for anything besides display; probably it does not, since the name already varies with line and column.

I keep the excerpt logic in its own static method that takes only the text and an offset. Folding it into the search loop would make that loop harder to follow, and the method on its own can be tested without an editor or a container. The descriptions of the class, the returned list and the name parameter also need a word about the excerpt, since they speak only of a position.

Tests should pin down the CRLF example above, the first and last line of a text with no final line break, and a blank line giving an empty string. For the limit, a line of exactly 80 characters must come back whole with no dots, and one of 81 must be shortened. The three window positions on a 200 character line are worth a case each, since the clamping at both ends is where a mistake would most easily hide.

@@ -17,13 +17,26 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Search hit that encapsulates an event editor script position.
+ * Search hit that encapsulates an event editor script position. The name of a hit found by a search also shows an
+ * excerpt of the source line on which the match starts.
  *
  */
 class MLEventEditorSearchHit extends SQLAnySearchHit implements Comparable<MLEventEditorSearchHit> {
 
     // Collator for comparing strings.
     private static final Collator COLLATOR = Collator.getInstance();
+
+    // Maximum number of source characters in an excerpt, not counting the ellipses.
+    private static final int EXCERPT_LENGTH = 80;
+
+    // Number of characters to keep in front of the match when a long line is shortened.
+    private static final int EXCERPT_LEAD = 20;
+
+    // Marks the side on which a long line was shortened.
+    private static final String EXCERPT_ELLIPSIS = "...";
+
+    // Separates the line and column information from the excerpt.
+    private static final String EXCERPT_SEPARATOR = ": ";
 
     // Object name without line and column; used as key for sorting.
     protected String _nameWithoutLineAndColumn;
@@ -47,7 +60,7 @@
      * @param	cont	The object details container that contains the text that should be searched.
      * @param	pluginRootNames	An array of plugin type root names providing the path to the source phrase.
      * @param	detailsTabName	The tab in the object details container to select and search.
-     * @return	A list of MLEventEditorSearchHit objects.
+     * @return	A list of MLEventEditorSearchHit objects, each named after its script, line, column and source line.
      */
     static List<MLEventEditorSearchHit> getSearchHits(
         MLEventEditor editor,
@@ -115,6 +128,12 @@
                 // Create match string with line and column information.
                 String name = MessageText.format(
                     Support.getString("TBLC_SCRIPT_EDITOR_SEARCH_HIT_NAME"), new Object[] {scriptName, String.valueOf(line), String.valueOf(column)});
+                // Add the source line so that hits in the same script can be told apart. The raw index is used
+                // because the excerpt is cut from the source text itself, carriage returns included.
+                String excerpt = getMatchExcerpt(sourceText, startIndexWithNewlines);
+                if (excerpt.length() > 0) {
+                    name = name + EXCERPT_SEPARATOR + excerpt;
+                }
                 // The language drives the statement-type label, which is displayed alongside the
                 // name.
                 String statementType = getDisplayStatementType(language);
@@ -153,10 +172,62 @@
     }
 
     /**
+     * Returns the source line on which a match starts, without leading and trailing whitespace. A long line is
+     * shortened to the part around the start of the match.
+     *
+     * @param	sourceText	The source text that was searched.
+     * @param	matchStart	The start index of the match in the source text.
+     * @return	The excerpt, or an empty string if the line is blank.
+     */
+    static String getMatchExcerpt(String sourceText, int matchStart) {
+        // Only '\n' ends a line, as in the line numbers; the '\r' of a CRLF pair is trimmed below.
+        int lineStart = sourceText.lastIndexOf('\n', matchStart - 1) + 1;
+        int lineEnd = sourceText.indexOf('\n', matchStart);
+        if (lineEnd == -1) {
+            lineEnd = sourceText.length();
+        }
+        while (lineStart < lineEnd && Character.isWhitespace(sourceText.charAt(lineStart))) {
+            lineStart ++;
+        }
+        while (lineEnd > lineStart && Character.isWhitespace(sourceText.charAt(lineEnd - 1))) {
+            lineEnd --;
+        }
+
+        int from = lineStart;
+        int to = lineEnd;
+        if (lineEnd - lineStart > EXCERPT_LENGTH) {
+            // Start a little before the match, but use the full length near the end of the line.
+            from = Math.max(lineStart, Math.min(matchStart - EXCERPT_LEAD, lineEnd - EXCERPT_LENGTH));
+            to = from + EXCERPT_LENGTH;
+            // Don't cut a surrogate pair in half.
+            if (from > lineStart && Character.isLowSurrogate(sourceText.charAt(from))) {
+                from ++;
+            }
+            if (to < lineEnd && Character.isLowSurrogate(sourceText.charAt(to))) {
+                to --;
+            }
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        if (from > lineStart) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        for (int i = from; i < to; i++) {
+            // Show tabs and the like as plain spaces.
+            char ch = sourceText.charAt(i);
+            excerpt.append(Character.isWhitespace(ch) ? ' ' : ch);
+        }
+        if (to < lineEnd) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
      * Creates an MLEventEditorSearchHit object.
      *
      * @param	icon	The icon or null.
-     * @param	name	The name (line and column information, for example).
+     * @param	name	The name (line and column information and an excerpt of the source line, for example).
      * @param	statementType	The statement type (SQL, Java, .NET, for example).
      * @param	treeContainerNames	The path of tree container names to the object detail container that contains the text that should be searched.
      * @param	cont	The object details container that contains the syntax editor.
